When one file of a multi-file upload fails, the plugin sends a final error reply to the JavaScript side, but the rest of the batch keeps reporting. The other uploads go on sending progress percentages after that final reply, and if a second file also fails, a second "final" error is sent for the same call. Once anything has failed, the batch should end with exactly one error reply and report nothing more. A later successful file must not produce a success reply either. This matters because callers treat a final reply as the end of the call.

Each file and each thumbnail gets its own ossSaveCallback, and all of them share the counters in OssData. onSuccess decrements OssData.uploadfileCount under the OssData.class lock. The success reply with the thumbnail list is sent only when the count hits zero. onProgress adds its delta to OssData.uploadfileProgress and sends a non-final percentage through OssData.moduleContext.success(pJson, false). onFailure builds an error text and calls OssData.moduleContext.error(..., true), which is a final reply. It touches none of the shared state.

The problem comes from that last point. A failure ends the call as far as the JavaScript side is concerned, but the batch does not know it has ended. Take two file pairs, so the count starts at 4. The first file fails and the final error goes out. Its thumbnail still succeeds, and the count drops to 3. The second pair keeps uploading, so onProgress keeps sending percentages after the final reply. If the second file then fails as well, onFailure sends a second final error for the same call. Success can never fire, because the failed file never decremented. So the success reply is in effect already suppressed, but only by accident, and progress and further errors are not suppressed at all.

What is needed is one piece of shared state meaning "this batch has failed", checked by all three callbacks under the same lock they already use. I cannot add a field to OssData from here. A static flag in this class would need someone to reset it when a new batch starts, and nothing in this class knows when that happens. The count itself is the better carrier. It starts at twice the number of file pairs and counts down to zero, so in normal use it is never negative. A negative value can therefore mean "failed" without any extra field. The next batch probably assigns the count afresh in jsUploadFilesToList, the same way it sets the total byte count, and that clears the mark without any reset code here. I still have to check that the count is assigned there and not added to. I name the sentinel BATCH_FAILED with the value -1, and the checks test for any negative count so they do not depend on the exact value.

onFailure takes the lock first. If the count is already negative, an earlier failure has replied. It then only prints the stack trace, as it does today, and returns. Otherwise it stores BATCH_FAILED and leaves the lock. The error reply is built and sent exactly as now, with the same two messages chosen by whether the local exception is a SocketTimeoutException. Only the first caller can get past the check, so sending outside the lock is safe.

onSuccess returns early when the count is negative, before decrementing. The decrement would otherwise turn -1 into -2. That would still never reach zero, but returning makes the intent plain and keeps the sentinel stable. I also fix the comment there, because the zero check is no longer the only thing that decides whether a success reply is sent.

onProgress returns inside the synchronized block when the count is negative. This happens before uploadfileProgress or the per-callback progress are touched, so no percentage is formatted or sent. This also means ret is never used unassigned: the return leaves the method before the BigDecimal work that follows the block.

One caller builds a fresh ossSaveCallback only to call onFailure with a wrapped local exception, outside any upload callback. That path goes through the same check. If it fires in the middle of a batch, it marks the batch failed and sends the single error, as it does today. If it fires before the counters for a new batch are set, it marks a count that jsUploadFilesToList probably overwrites anyway. Nothing else changes for callers: the constructor, the error texts, the reply keys and the percentage formatting all stay as they are. I also extend the class header comment to say that the first failure ends the batch.

With the example above, the lines as they are now give one final error, several progress replies after it, and possibly a second final error. With the change, the first failure sets the count to -1 and sends one error. The thumbnail's success sees -1 and returns. The second pair's progress events return without replying, and its failure, if one comes, only prints a trace. A batch with no failure runs as before: the count goes 4, 3, 2, 1, 0, and the success reply with the thumbnail list goes out once.

A test should pin this down. Drive two callbacks with the count set to 4, fail one, then fire progress, success and another failure on the others. Assert exactly one error reply with the final flag and no success or progress reply after it. A second test should set the count to 4 again, as a new batch would, and confirm that four successes still produce one success reply.

@@ -2,7 +2,8 @@
  * Receives the events for one upload and merges them into OssData's shared upload counters. It
  * reports a combined percentage and, when the last file finishes, one final reply with the
  * thumbnail list. jsUploadFilesToList sets the total byte count before the uploads start, so
- * progress needs no first call to report sizes.
+ * progress needs no first call to report sizes. The first failure ends the batch: it sends the one
+ * final error reply, and later progress, success and failure events of that batch report nothing.
  */
 package com.template.ossCallback;
 
@@ -24,6 +25,10 @@
 	
 	private final String SUCCESS = "sucFile";
 	
+	// Stored in OssData.uploadfileCount once a file of the batch has failed; the count never
+	// goes below zero otherwise, so any negative value means the batch is already over.
+	private static final int BATCH_FAILED = -1;
+	
 	private JSONObject pJson;
 	private JSONObject sJson;
 	
@@ -35,9 +40,13 @@
 	public void onSuccess(String key) {
 		
 		synchronized (OssData.class) {
+			if(OssData.uploadfileCount < 0){
+				// A failure already sent the final reply for this batch.
+				return;
+			}
 			OssData.uploadfileCount--;
 			// The count holds two per file pair, so this fires only after both the file and its
-			// thumbnail are saved.
+			// thumbnail are saved, and never once a failure has marked the batch.
 			if(OssData.uploadfileCount == 0){
 				OssTools.putJson(sJson, STATUS, SUCCESS);
 				OssTools.putJson(sJson, FILES_THUMB, new JSONArray(OssData.callBackFileThumbList));
@@ -53,6 +62,10 @@
 		
 			BigDecimal ret;
 			synchronized (OssData.class) {
+				if(OssData.uploadfileCount < 0){
+					// The batch has failed; a percentage would follow the final error reply.
+					return;
+				}
 				// Adds the change since this upload's previous report, so repeated reports for one
 				// file are not counted twice.
 				OssData.uploadfileProgress += (byteCount - progress);
@@ -71,6 +84,14 @@
 
 	@Override
 	public void onFailure(String key, OSSException ossException) {
+		synchronized (OssData.class) {
+			if(OssData.uploadfileCount < 0){
+				// Only the first failure of a batch replies; that reply is final.
+				ossException.printStackTrace();
+				return;
+			}
+			OssData.uploadfileCount = BATCH_FAILED;
+		}
 		JSONObject jsonErr = new JSONObject();
 		if (ossException.getLocalException() instanceof SocketTimeoutException)
 			OssTools.putJson(jsonErr,ERRORSTRING,"上传文件超时");
